Only the travel-plan app in the pager test is followed all the way into the web view. For the personal resume-order app and the first work app, the test stops at the Intent's "url" extra. It never checks that SDWebView, handed that Intent, actually loads the address. A broken hand-off on those screens would pass unnoticed. I want every portal page the tests open to be replayed into the web view and checked the same way. The expected addresses should also be built one way, not pieced together by hand in three places.

Today the first test clicks the first row of the pager's first tab and takes the started Intent. It builds the expected address by hand from the "oa.server" property, the travel-plan path and a query of user_id then company_id from AppSession.login. It compares that with the Intent's "url" extra. Then it builds SDWebView with that Intent and checks the WebView's last loaded URL. The second test walks the app centre into the personal list and clicks the fifth personal app. It also opens the work list and clicks its first row. In both cases it only compares the "url" extra against a hand-built address.

So the same kind of page is checked to two depths. A travel-plan address that reaches SDWebView but is dropped on the way into the WebView would fail. The same fault with the resume-order or portal-root address would not fail, because those Intents never reach SDWebView. The address building is also repeated. The first test writes the query inline, and the second keeps a local query string that it joins with the server and path twice. That is two copies of the order "user_id before company_id", and each can drift on its own.

I want to give the class two small private helpers and use them at every check. One builds a portal address from a path: the server property, then the path, then "?user_id=" and the userId, then "&company_id=" and the companyId. It does exactly what the existing expressions do, so each expected string stays the same. The other takes an expected address and an Intent. It asserts the "url" extra equals the address. Then it replays the Intent into SDWebView and asserts the msg_web_view WebView's last loaded URL is that same address. The first test's two checks become one call to it, and the second test's two extra-only checks become calls too. Those two now also get the web-view check.

I could have copied the three SDWebView lines into the second test twice instead. That would triple the code the first test already carries. It would also leave the expected addresses spread out, which is the other half of what is awkward here. Putting both pieces in helpers means a future app row needs one line.

Take the work list's first row as an example. Today the test expects the server property, then "/portal/", then "?user_id=" with the logged-in userId and "&company_id=" with the companyId. It checks only the extra. With the helper, portalUrl("/portal/") gives that same string. The extra is checked against it as before, and SDWebView built from the Intent must then report that string as its last loaded URL. The travel-plan row expects the same address as before. Its checks do not change, only move into the helper along with the getLastLoadedUrl comment.

No check is loosened. The personal-list count of nine rows, the header-offset positions, the component check on the app-centre Intent and the first tab's count of six all stay untouched. The extra is still asserted before the web view is built, so an Intent pointing at the wrong page still fails on the "url" comparison first. A wrong address still gets the clearer message. The helper builds SDWebView once per Intent. In the second test that means two more activities, each from the Intent just taken off the shadow. getNextStartedActivity is still called exactly once per click.

One thing still has to be checked. Replaying the resume-order and portal-root Intents assumes SDWebView reads only the "url" extra. The first test already relies on that for travel-plan, so it is probably true for all three. If it were not, the new failures would point at a real hand-off fault. The test should not hide that.

The comment at the top says the first test replays its Intent into SDWebView, so it needs a clause saying the second test's pages are now replayed too. The getLastLoadedUrl comment moves into the helper, where it still holds. The comment on the work list's first row still says it points at the portal root with the same query, which stays true.

@@ -1,9 +1,9 @@
 /*
  * Builds the app screens and compares each started Intent's "url" extra with an address made from
  * the "oa.server" system property, a portal path and a query of the logged-in userId and
- * companyId. The first test also replays the Intent into SDWebView and checks the WebView loaded
- * that same address. The second walks the app centre to the personal list, and opens the work list
- * directly.
+ * companyId. Every opened Intent is also replayed into SDWebView to check the WebView loaded that
+ * same address. The first test opens the pager's first app. The second walks the app centre to the
+ * personal list, and opens the work list directly.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -34,6 +34,25 @@
 @Config(application = SDApplication.class)
 public class SDAppActivityTest {
 
+    /**
+     * Builds the expected address from the "oa.server" property and the path, with user_id before
+     * company_id in the query, both taken from AppSession.login.
+     */
+    private static String portalUrl(String path) {
+        return System.getProperty("oa.server") + path + "?user_id=" + AppSession.login.get("userId")
+                + "&company_id=" + AppSession.login.get("companyId");
+    }
+
+    /**
+     * Checks the Intent carries the address as its "url" extra, then replays it into SDWebView.
+     */
+    private static void assertOpensInWebView(String url, Intent open) {
+        assertEquals(url, open.getStringExtra("url"));
+        SDWebView web = Robolectric.buildActivity(SDWebView.class, open).setup().get();
+        // getLastLoadedUrl shows the WebView was asked to load exactly the extra's value.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.msg_web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void aPortalAppOpensItsPageOnThisMachine() throws Exception {
         AppSession.loginAs("zhangsan");
@@ -48,16 +67,8 @@
 
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        // The expected address is built in the test from the same property, with user_id before
-        // company_id in the query, both taken from AppSession.login.
-        String server = System.getProperty("oa.server");
-        String url = server + "/portal/travelplan/app/showTravelplan.do?user_id=" + AppSession.login.get("userId")
-                + "&company_id=" + AppSession.login.get("companyId");
-        assertEquals(url, open.getStringExtra("url"));
-
-        SDWebView web = Robolectric.buildActivity(SDWebView.class, open).setup().get();
-        // getLastLoadedUrl shows the WebView was asked to load exactly the extra's value.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.msg_web_view)).getLastLoadedUrl());
+        // The expected address is built in the test from the same property and login.
+        assertOpensInWebView(portalUrl("/portal/travelplan/app/showTravelplan.do"), open);
     }
 
     @Test
@@ -70,19 +81,17 @@
         Intent personal = shadowOf(centre).getNextStartedActivity();
         assertEquals(SDAppPersonalListActivity.class.getName(), personal.getComponent().getClassName());
 
-        String query = "?user_id=" + AppSession.login.get("userId") + "&company_id=" + AppSession.login.get("companyId");
         SDAppPersonalListActivity apps = Robolectric.buildActivity(SDAppPersonalListActivity.class, personal).setup().get();
         // The adapter count minus headers and footers leaves the nine personal apps.
         assertEquals(9, apps.listView.getAdapter().getCount() - apps.listView.getHeaderViewsCount() - apps.listView.getFooterViewsCount());
         // Header offset + 4 is the fifth app, which points at the resume order page.
         apps.listView.performItemClick(null, apps.listView.getHeaderViewsCount() + 4, 0);
-        assertEquals(System.getProperty("oa.server") + "/portal/resume/app/showMyorder.do" + query,
-                shadowOf(apps).getNextStartedActivity().getStringExtra("url"));
+        assertOpensInWebView(portalUrl("/portal/resume/app/showMyorder.do"),
+                shadowOf(apps).getNextStartedActivity());
 
         SDAppWorkListActivity work = Robolectric.buildActivity(SDAppWorkListActivity.class).setup().get();
         work.listView.performItemClick(null, work.listView.getHeaderViewsCount(), 0);
         // The work list's first row points at the portal root with the same query.
-        assertEquals(System.getProperty("oa.server") + "/portal/" + query,
-                shadowOf(work).getNextStartedActivity().getStringExtra("url"));
+        assertOpensInWebView(portalUrl("/portal/"), shadowOf(work).getNextStartedActivity());
     }
 }
